Transparent pictures such as team logos show whatever lies behind the view through the circle, which looks patchy on coloured backgrounds. Users need a way to give the circle a solid backdrop colour behind the image, called as setFillColor. By default nothing extra is painted.

Today onDraw builds a BitmapShader from the drawable and paints one circle of radius `radius - borderWidth` with `paint`. It then draws the ring with `paintBorder` when `borderWidth > 0`. Nothing else is painted inside the circle. Any transparent pixels in the bitmap are left uncovered, so the parent's background shows through inside the ring. The view is used for team logos, which are often transparent PNGs, so this is a real gap. Ring colour can be set through XML and setBorderColor, but the inside of the circle cannot.

I could reuse `paint` by clearing its shader and setting a colour before the image pass. That is fragile, because a paint's alpha also scales the shader's output. So I give the fill its own anti-aliased `paintFill` and keep the chosen colour in `fillColor`. The field starts at Color.TRANSPARENT, and a new setter updates both and invalidates, like the other two setters. In onDraw the fill circle is drawn just before the image circle, with the same centre and the same `radius - borderWidth`. The image therefore covers it exactly, and the ring still sits on top. A new styleable attribute would need resource changes outside this class, so the option is only available in code for now.

Take a 100×100 view with no padding and borderWidth 4. Today a transparent logo gives an image circle of radius 46 with see-through gaps. After `setFillColor(0xFFFFFFFF)`, a white disc of radius 46 is painted first, and the logo's transparent areas show white. When fillColor keeps its default, `Color.alpha(fillColor)` is 0 and the extra drawCircle is skipped. Existing callers get the same drawing as before, including those that only call setBorderWidth or setBorderColor. A half-transparent fill colour is still painted, because only a zero alpha skips the call.

One edge case: when there is no drawable, onDraw returns before any drawing, so the fill does not act as a placeholder. That behaviour does not change. A test should check that the default paints nothing extra. It should also check that a set fill colour shows through a fully transparent bitmap at the centre pixel, and that the pixels under the ring keep the border colour.

@@ -27,6 +27,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int fillColor = Color.TRANSPARENT;
 
 	public CircularImageView(Context context) {
 		this(context, null);
@@ -55,6 +57,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Colour painted inside the circle behind the picture, so transparent images (logos) get a
+	 * solid backdrop. Color.TRANSPARENT, the default, paints nothing.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		paintFill.setColor(fillColor);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
@@ -74,6 +86,9 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
+		if (Color.alpha(fillColor) != 0) {
+			canvas.drawCircle(cx, cy, radius - borderWidth, paintFill);
+		}
 		canvas.drawCircle(cx, cy, radius - borderWidth, paint);
 
 		if (borderWidth > 0) {
